Refreshing a lazy slot does nothing when the slot has no component: one that was never loaded, or one whose component DESTROY dropped. The new data source is ignored and no LOAD is requested, so the slot stays empty. A non-lazy slot that keeps its destroyed component has the opposite problem: a refresh hands data to that dead instance and requests LOAD, which tries to bind it again.

While the registry is in BIND, a refresh of an empty lazy slot should create and bind the component with the refreshed data. Refreshing a destroyed instance should do nothing.

Today `refreshLoad` starts with `if (component == null || manager == null) return;`. When the registry is exactly in BIND it calls `component.setDataSource(dataSource)`. It then emits LOAD through `loadLiveData.update(LoadAction.BUILDER_SYNC, LoadState.LOAD)` unless the stream already holds LOAD. The stream observer is `onChanged`, whose LOAD case can create a missing component with `manager.createComponent(this)` before calling `manager.bindComponent(this, false)`. So the LOAD path supports lazy slots, but `refreshLoad` never reaches it for them. The null check on `component` stops it first.

This matters most for lazy slots. A slot with a `LazyMarker` loader has no component until something emits LOAD. The DESTROY case also sets `this.component = null` for exactly those slots, so that a later LOAD creates a new one. The only programmatic way to reload a slot with fresh data is probably the weak-referenced runnable, which calls `refreshLoad` when the observer is not marked `destroyed`. For a lazy slot that is empty, that call is a no-op. Take a lazy slot that was never loaded, with the registry in BIND and the stream holding UNLOAD. Today `refreshLoad` returns at its first line, the data source sits unused in the field, and the slot stays empty.

Non-lazy slots have the mirror-image problem. After a DESTROY on the stream, such a slot keeps its destroyed component, because the comment in the DESTROY case says other loaders keep the instance. If `refreshLoad` then runs while the registry is still in BIND, it calls `setDataSource` on the destroyed component. The stream holds DESTROY, not LOAD, so it also emits LOAD. In `onChanged`, `currentState` comes from `component.isBound()`. A destroyed component is presumably unbound, so the current state is UNLOAD and the LOAD proceeds. Since `component` is not null it skips creation and calls `bindComponent` on a dead instance. A refresh should never do that.

The fix gives `refreshLoad` three outcomes. A slot with a live component behaves exactly as before. A lazy slot without a component gets a LOAD request, and the refreshed data source must reach the component that the LOAD creates. A slot whose component is already at or past the DESTROY index is left alone.

Getting the data to the new component is the awkward part. `refreshLoad` cannot call `setDataSource` because there is no component yet. The component appears later, inside `onChanged`, after `createComponent`. `createComponent` probably assigns `this.component` and may already read `this.dataSource`, but I can't rely on that. The registry's own BIND pass also goes through that code, and it may use a different source. So the LOAD case needs to know that this particular LOAD came from a refresh. Only then should it hand over `dataSource` explicitly, between creation and binding.

I carry that knowledge in the existing `flags` field, which nothing in this class reads yet. The listener already resets it to 0 when the slot is pooled. I add a private constant `FLAG_REFRESH_PENDING` and only ever set or clear that one bit with `|=` and `&= ~`. Any other bits another part of the program might keep there are untouched.

I considered a separate boolean field instead. The listener resets every field by name when it pools an observer, and a new field would escape that reset unless the listener changed too. Reusing `flags` means the existing `element.flags = 0` already covers it. I also considered passing the data source straight into `createComponent`, but its signature lives in the registry and may be used elsewhere. Leaving it alone keeps the change inside this class.

The order inside `refreshLoad` matters. `BUILDER_SYNC` suggests that `update` may dispatch to `onChanged` synchronously, so the flag must be set before `update` is called. If no LOAD is emitted, the flag is cleared again right away, so a stale bit cannot leak into a later unrelated LOAD. That happens when the stream is missing or already holds LOAD.

The destroyed-instance check is a small private helper, `isDestroyedInstance`. It tests `component.getState().index() >= ComponentStateGraph.ComponentState.DESTROY.index()`, the same comparison the DESTROY case uses for its own early return. The helper is not limited to non-lazy loaders. A lazy slot never keeps a destroyed reference through the stream, but if it somehow held one, binding it would be just as wrong.

In `onChanged`, the LOAD case keeps its throw for states below BIND and its silent return above BIND. I clear the pending bit on that silent return. The pending bit is only set while the registry is in BIND, so the throwing branch can only be reached with the bit clear. After `createComponent`, if the bit is set and a component now exists, it gets `setDataSource(dataSource)`. The bit is then cleared before `bindComponent`, whether or not creation happened. The UNLOAD and DESTROY cases clear the bit first. A refresh that is overtaken by an unload or destroy before its LOAD arrives is dropped rather than replayed on some later load.

Two examples show the difference. Take a lazy slot that was never created, with the registry in BIND and the stream holding UNLOAD. Today nothing happens. With the change, `refreshLoad` passes the lazy check and the destroyed check, sets the bit and emits LOAD. `onChanged` sees a current state of UNLOAD against LOAD, finds the registry in BIND, creates the component, gives it the refreshed data source, clears the bit and binds. Now take a non-lazy slot whose component was destroyed, with the stream holding DESTROY. Today it gets the data source and a bind attempt. With the change, `refreshLoad` returns without touching the component or the stream.

Some behaviour stays the same. A slot with a live component still gets `setDataSource` in BIND, and still gets LOAD only when the stream does not already hold it. A null `manager` still returns at once. A non-lazy slot without a component still does nothing. Outside BIND the else branch is the same as before, and the pending bit is never set there. Callers keep calling `refreshLoad()` with no arguments, and the listener's field resets compile as before.

Tests should pin down several cases. A refresh of an empty lazy slot in BIND creates and binds a component whose data source is the refreshed one. A refresh of a destroyed non-lazy component neither sets data nor emits LOAD. A refresh of a bound component whose stream already holds LOAD sets data and leaves `flags` unchanged. A LOAD arriving after the registry has moved past BIND leaves the pending bit clear. I'll also update the class header comment and the `refreshLoad` Javadoc, because both currently say the method needs an existing component.

@@ -5,7 +5,9 @@
  * it. ManagerStateListener subscribes it to loadLiveData during the registry's CREATE step. On
  * DESTROY it unsubscribes it, resets every field and returns it to ObserverPool for reuse.
  * refreshLoad pushes a new data source while the registry sits in BIND and requests LOAD if the
- * stream is not already there.
+ * stream is not already there. For a lazy slot without a component it requests LOAD as well, and
+ * the component created by that LOAD receives the refreshed data source before it is bound. A
+ * component that was already destroyed is never refreshed.
  */
 package app.page.binding;
 
@@ -54,28 +56,59 @@
 
     public int flags = 0;
 
+    /**
+     * Bit in {@link #flags}: set by refreshLoad when it requests LOAD for a lazy slot that has no
+     * component yet, so that the LOAD step hands the refreshed data source to the new component.
+     * Only this bit is set or cleared here; other bits of flags are left alone.
+     */
+    private static final int FLAG_REFRESH_PENDING = 1;
+
     public int getIndex() {
         return index;
     }
 
     /**
-     * Does nothing unless both the component and the registry exist. The data source is handed
-     * over only while the registry is exactly in BIND, and LOAD is emitted only when the stream
-     * does not already hold LOAD.
+     * Does nothing unless the registry exists, and nothing for a non-lazy slot without a component
+     * or for a component that was already destroyed. Work is done only while the registry is
+     * exactly in BIND: an existing component gets the data source right away, while a lazy slot
+     * without a component marks the refresh as pending so that the LOAD it triggers hands the data
+     * source to the newly created component. LOAD is emitted only when the stream does not already
+     * hold LOAD; otherwise the pending mark is dropped again.
      */
     public void refreshLoad() {
-        if (component == null || manager == null) {
+        if (manager == null) {
+            return;
+        }
+        if (component == null && !(loader instanceof LazyMarker)) {
+            return;
+        }
+        if (isDestroyedInstance()) {
             return;
         }
         if (manager.state.index() == ComponentStateGraph.ComponentState.BIND.index()) {
-            component.setDataSource(dataSource);
+            if (component != null) {
+                component.setDataSource(dataSource);
+            } else {
+                flags |= FLAG_REFRESH_PENDING;
+            }
             if (loadLiveData != null && loadLiveData.getValue() != LoadState.LOAD) {
                 loadLiveData.update(LoadAction.BUILDER_SYNC, LoadState.LOAD);
+            } else {
+                flags &= ~FLAG_REFRESH_PENDING;
             }
         } else {
             manager.getClass();
             new Throwable();
         }
+    }
+
+    /**
+     * True when this slot still holds a component that already reached the DESTROY index or a
+     * later one; such an instance must not receive data or be bound again.
+     */
+    private boolean isDestroyedInstance() {
+        return component != null
+                && component.getState().index() >= ComponentStateGraph.ComponentState.DESTROY.index();
     }
 
     @Override
@@ -99,19 +132,28 @@
                             + ", component = " + componentClass.getSimpleName());
                 }
                 if (manager.state.index() > ComponentStateGraph.ComponentState.BIND.index()) {
+                    flags &= ~FLAG_REFRESH_PENDING;
                     return;
                 }
 
-                // A lazy slot may have no component yet, so it is created first. This path passes
-                // false to bindComponent, whereas the registry's own BIND pass passes true.
+                // A lazy slot may have no component yet, so it is created first. When this LOAD
+                // was requested by refreshLoad, the new component receives the refreshed data
+                // source before it is bound. This path passes false to bindComponent, whereas the
+                // registry's own BIND pass passes true.
                 if (component == null) {
                     manager.createComponent(this);
+                    if ((flags & FLAG_REFRESH_PENDING) != 0 && component != null) {
+                        component.setDataSource(dataSource);
+                    }
                 }
+                flags &= ~FLAG_REFRESH_PENDING;
                 manager.bindComponent(this, false);
                 return;
             }
 
             case UNLOAD: {
+                // A refresh still waiting for its LOAD is superseded by the unload.
+                flags &= ~FLAG_REFRESH_PENDING;
                 ComponentRegistry manager = this.manager;
                 Objects.requireNonNull(manager);
                 Component component = this.component;
@@ -127,6 +169,8 @@
             }
 
             case DESTROY: {
+                // A refresh still waiting for its LOAD is superseded by the destroy.
+                flags &= ~FLAG_REFRESH_PENDING;
                 ComponentRegistry manager = this.manager;
                 Objects.requireNonNull(manager);
                 Component component = this.component;
